When the recommended column list reaches the end of the server's articles, pulling up still fires another request every time. Each of these returns an empty page while the page counter keeps climbing, and the user gets no sign that nothing more exists. The list should recognise the last page, show the "no more data" footer and stop asking for further pages. A pull-to-refresh should enable loading more again. The page size of 10 is also written out in three separate calls, and it should be defined in one place.

Today the list is paged by hand. `initView` requests page 1, the load-more listener raises `pageNum` and calls `getHttpData(pageNum, 10)`, and the refresh listener empties `beanList`, sets `pageNum = 1` and requests page 1 again. In `onSuccess`, once the view check passes, any rows that arrive are appended through `myRecyclerAdapter.addAll`, and then `finishRefresh()` and `finishLoadMore()` are always called. Nothing compares how many rows came back with the page size, so the code never learns that the server has run out. Pulling up past the end increments `pageNum`, sends a request, gets an empty page, stops the spinner and leaves everything ready for the next useless pull.

Take a feed of 23 articles. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, one more pull asks for page 4 and receives 0 rows. The next asks for page 5, and so on, with one network call per gesture and `pageNum` growing without limit until a refresh. With the new lines, page 3 returns 3 rows, which is fewer than the 10 asked for. The layout ends load-more with the no-more-data state, the footer says so, and further pulls do not call `getHttpData` at all. If the feed holds exactly 20 articles, page 2 is full, so load-more stays on. Page 3 then comes back with 0 rows, and since 0 is below 10 the list stops there, after one empty request instead of endless ones.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()`, which stops the load-more animation and marks the list as exhausted. `setNoMoreData(false)` clears that mark. So no extra state in the fragment is needed. The layout holds the "finished" flag, and it also blocks further load-more gestures, which a flag of my own would not do unless I also ignored gestures by hand. I could instead disable load-more entirely with `setEnableLoadMore(false)`. That would hide the footer, though, and the user would still not see that the list has ended. The no-more-data state is the clearer signal.

The test needs the page size that was asked for. `getHttpData` already receives it as `pageSize`, and the anonymous callback can capture it just as it captures `pageNum`. So the comparison is simply the row count against `pageSize`, and it does not depend on the caller. To keep the callers and the check from drifting apart, I am replacing the three literal `10`s with one `PAGE_SIZE` constant of 10. What the server receives as `pageSize` stays the same, and so do the query parameters and the URL. The doc comment on `getHttpData`, which says every caller passes 10, has to be reworded to name the constant and the new check.

Refresh must undo the state, or a list that hit the end once could never page again. The `onRefresh` listener will call `setNoMoreData(false)` on the layout it is handed, before resetting `pageNum` and requesting page 1. If the refreshed page 1 itself has fewer than 10 rows, the same check in `onSuccess` marks the list finished right away, which is correct because there is no page 2. `finishRefresh()` is still called on every success that passes the view check, so the refresh indicator behaves as before. Only the load-more ending depends on the row count.

An empty last page leaves `pageNum` one higher than the last page that had rows. That is harmless now, because load-more stays off until a refresh, and the refresh sets `pageNum` back to 1. The `onError` path does not change. A failed page still lowers `pageNum` and calls plain `finishLoadMore()`, so load-more stays available for a retry, which is right since a network failure says nothing about the end of the feed.

The presenter callback `getData` also calls `finishLoadMore()`, but it adds no rows to the adapter, so it has no real basis for deciding that the list has ended. I am leaving it alone. The rows reach the list only through `getHttpData`, and that is where the decision belongs.

A test should feed `onSuccess` a response with fewer rows than `pageSize` and check that the layout is in the no-more-data state and that `onLoadMore` is not called again. It should also check that a full page of 10 leaves load-more available. Finally, a refresh after the end has been reached should clear the state and request page 1 with a page size of 10.

@@ -80,6 +80,11 @@
      * they asked for from getHttpData's parameter, not from this field.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A response carrying fewer rows than were asked for is taken as the
+     * last page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Public, as the system needs it to re-create the fragment; the app itself uses getInstance.
@@ -109,7 +114,7 @@
     public void initView(Bundle savedInstanceState) {
         // Requests page 1 as soon as the view is built; xUtils delivers the response later through
         // the callback, which appends to the myRecyclerAdapter created just below.
-        getHttpData(pageNum, 10);
+        getHttpData(pageNum, PAGE_SIZE);
         myRecyclerAdapter = new MyRecyclerAdapter((ArrayList) beanList, getActivity());
         recyclerViewConsulting.setAdapter(myRecyclerAdapter);
         recyclerViewConsulting.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,8 +135,11 @@
                 // not appended after the old rows.
                 beanList.removeAll(beanList);
                 myRecyclerAdapter.notifyDataSetChanged();
+                // Clears the no-more-data state a previous last page may have set, so paging
+                // works again from page 1.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
-                getHttpData(pageNum, 10);
+                getHttpData(pageNum, PAGE_SIZE);
             }
         });
 
@@ -143,7 +151,7 @@
                 // back. For example, a failed page 3 leaves pageNum at 2, so the next load-more
                 // asks for page 3 again.
                 pageNum += 1;
-                getHttpData(pageNum, 10);
+                getHttpData(pageNum, PAGE_SIZE);
             }
         });
 
@@ -228,7 +236,8 @@
 
     /**
      * Builds GET ConsultinApi + "app/recommendColumnList" with pageNum and pageSize sent as query
-     * strings; every caller here passes a page size of 10.
+     * strings; every caller here passes PAGE_SIZE. A response with fewer rows than pageSize ends
+     * load-more with the no-more-data state.
      */
     public void getHttpData(int pageNum, int pageSize) {
         String url = BaseApi.ConsultinApi + "app/recommendColumnList";
@@ -297,7 +306,13 @@
                     myRecyclerAdapter.addAll(user.getData().getNewList().getRows());
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A page shorter than the size asked for is the last one the server has; the footer
+                // then shows that nothing more exists and load-more stays off until a refresh.
+                if (user.getData().getNewList().getRows().size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
 
             }
